The left and right title-bar button placement in BaseFragment lives in two private methods that are copies of each other. They differ only in which button they read and which title-bar child they fill. Any change to how a title-bar button is sized, centred or re-parented has to be made twice, and the two copies have already drifted apart in layout. The title-bar child positions are also bare numbers spread across several methods. Both buttons should go through one shared placement path, with the same visible result as today.

The title bar produced by GlobalFunctions.createTitleBar has three children that this class depends on. Child 0 is the container for the left button, child 1 is the title TextView and child 2 is the container for the right button. Two private methods, setLeftButtonInTitleBar and setRightButtonInTitleBar, put a button into its container. Each one does nothing while titleBar is null. Otherwise it detaches the button from any parent it already has, wraps it according to its ButtonStyle, clears the target container and adds the wrapper.

The two bodies are the same algorithm with two substitutions. One reads leftButton and writes child 0, the other reads rightButton and writes child 2. The image branch, the text branch and the no-button branch are identical: a 40dp-wide vertical column with a 30x30dp button between two weighted fillers, a 40dp-wide horizontal slot at full height, and an empty 40dp slot. The sizes are the same in both copies.

The copies have already started to diverge in small ways. The right helper declares `LinearLayout view` before the null check and the left one declares it inside. The right helper splits its getDIP calls over lines differently and has a stray blank line before its else. None of that changes behaviour today. It does show that each copy gets edited on its own, and that is how a real difference would slip in. If someone changes the filler weights or the column width in one copy, the left and right buttons end up misaligned and nothing catches it.

The index numbers are a smaller form of the same problem. finalizeFragment relies on child 0 and child 2 through the helpers, and setViewName casts child 1 to a TextView. The same three positions appear as literals in three places, and the only record of what they mean is in comments.

I want one private method that takes the button and the target slot, `setButtonInTitleBar(PaddedButton button, int slot)`, plus three named constants for the child positions: TITLE_BAR_LEFT, TITLE_BAR_TITLE and TITLE_BAR_RIGHT. Left placement becomes `setButtonInTitleBar(leftButton, TITLE_BAR_LEFT)` and right placement becomes `setButtonInTitleBar(rightButton, TITLE_BAR_RIGHT)`. The shared body is the existing left helper with `button` in place of `leftButton` and `slot` in place of the literal 0. The right helper goes away entirely.

There are two other ways to do this. One is to keep both private methods and have each delegate to the shared one. That would keep the old names, but they are private, only this file calls them, and thin wrappers would leave two names for one job. The other is to pass a boolean meaning "left". That reads worse at the call site and still hides the child index inside the method. Passing the slot index, with constants naming it, keeps the call sites honest about which container they fill. setViewName can then use the title constant as well.

The left body becomes the shared one, rather than the right body, because its formatting matches the rest of the file more closely. Both bodies build the same views with the same parameters, so the choice has no effect on the result. I checked each branch side by side. In the image branch both copies set the column to 40dp by WRAP_CONTENT, add a FILLER with 30dp width, height 0 and weight 1, then the button at 30x30dp, then a second identical FILLER. In the text branch both add the button at 40dp width and MATCH_PARENT height to a horizontal layout. In the null branch both create a horizontal layout with 40dp by WRAP_CONTENT parameters. The final three steps are the same apart from the index: get the container, removeAllViews, addView.

Here is a concrete case. A subclass calls setRightButton with an image-style PaddedButton after the frame exists. Today setRightButton stores it in rightButton, sees a non-null titleBar and calls setRightButtonInTitleBar. That builds a vertical 40dp column holding filler, button and filler, and puts it alone in child 2. With the change, setRightButton stores the button and calls setButtonInTitleBar(rightButton, 2), which builds the same column and puts it alone in child 2. In a second case, setLeftButton(null) is called before onCreateView. Today and afterwards the method only stores null, because titleBar is still null. finalizeFragment later places an empty 40dp horizontal slot in child 0 through the shared method.

The calling contract stays the same. setLeftButton and setRightButton keep their signatures and their "store, then place if the bar exists" behaviour. finalizeFragment still creates the title bar first and then places both buttons, left before right. The two buttons use different containers, so the order has no visible effect anyway. The comment in finalizeFragment talks about "the two helpers below", and that stops being true once there is a single helper. I am rewording it so it still explains why the title bar has to exist first: the helper returns without doing anything while titleBar is null.

The re-parenting guard needs attention in the shared version. If the same PaddedButton is passed to setLeftButton twice, the second call finds it still inside the old wrapper column, removes it from there, builds a fresh wrapper, and then clears the container, which drops the old empty wrapper. The guard now reads `button.getParent()`, and that is the same object the old code reached through leftButton or rightButton, so the cast to LinearLayout works exactly as before. A button moved from the right slot to the left slot through setLeftButton is detached from its right wrapper in the same way. This was already true, and it stays true.

The constants are private static finals next to the titleBar field. They do not affect subclasses, which never referred to the numbers. The titleBar comment that lists child 0, 1 and 2 is still accurate, so it can stay. setViewName keeps its TextView cast and now reads child TITLE_BAR_TITLE, which is 1, so it fetches the same view. I am updating its inline comment to match.

Everything else in the class stays out of scope: the about and settings buttons, the overlays, the timer handling and the navigation fields. Nothing outside this file calls the private helpers. Callers elsewhere touch only public and protected members such as disableTouches, enableTouches, the destination getters and setters, getCaller and getThis, and none of those change.

A test should check that after onCreateView, child 0 and child 2 of titleBar each contain exactly one view. With an image-style button, that view should be a vertical layout with three children, the button in the middle at 30x30dp. With a text-style button, it should be a horizontal layout holding the button at 40dp width. With null, it should be an empty layout 40dp wide. The test should also call setLeftButton twice with the same button after creation and confirm that nothing throws and that child 0 still has one wrapper containing the button. Running the same checks for the right side catches any mix-up in slot indices. Finally, setViewName("x") after creation should change the text of child 1.

@@ -43,6 +43,13 @@
      * container.
      */
     protected LinearLayout      titleBar;
+    /**
+     * Child indices of titleBar: the left button container, the title TextView and the right
+     * button container.
+     */
+    private static final int    TITLE_BAR_LEFT= 0;
+    private static final int    TITLE_BAR_TITLE= 1;
+    private static final int    TITLE_BAR_RIGHT= 2;
 
     /**
      * Navigation bookkeeping that this class only stores and returns; it is read or changed only
@@ -183,12 +190,12 @@
 
         view.setBackgroundColor(GlobalFunctions.colorForAttribute(getBaseActivity(),
                 R.attr.color_background));
-        // The title bar must exist before the two helpers below, because they do nothing while
-        // titleBar is null; getViewName() supplies the title, so a name set earlier shows
-        // immediately.
+        // The title bar must exist before the button placement below, because the helper does
+        // nothing while titleBar is null; getViewName() supplies the title, so a name set earlier
+        // shows immediately.
         titleBar= GlobalFunctions.createTitleBar(getBaseActivity(), getViewName());
-        setLeftButtonInTitleBar();
-        setRightButtonInTitleBar();
+        setButtonInTitleBar(leftButton, TITLE_BAR_LEFT);
+        setButtonInTitleBar(rightButton, TITLE_BAR_RIGHT);
         FrameLayout mainLayout= new FrameLayout(getBaseActivity());
         // Lets the root frame take focus itself before its descendants, even in touch mode.
         mainLayout.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
@@ -441,8 +448,8 @@
         this.viewName= viewName;
         if (titleBar != null)
         {
-            // Relies on child 1 of the title bar being the title TextView.
-            TextView textView= ((TextView) titleBar.getChildAt(1));
+            // Relies on the TITLE_BAR_TITLE child of the title bar being the title TextView.
+            TextView textView= ((TextView) titleBar.getChildAt(TITLE_BAR_TITLE));
             textView.setText(this.viewName);
         }
     }
@@ -458,7 +465,7 @@
         // otherwise finalizeFragment places it.
         leftButton= button;
         if (titleBar != null)
-            setLeftButtonInTitleBar();
+            setButtonInTitleBar(leftButton, TITLE_BAR_LEFT);
     }
 
     /**
@@ -470,26 +477,30 @@
     {
         rightButton= button;
         if (titleBar != null)
-            setRightButtonInTitleBar();
-    }
-
-    /**
-     * Helper function to place the left button in the title bar
-     */
-    private void setLeftButtonInTitleBar()
+            setButtonInTitleBar(rightButton, TITLE_BAR_RIGHT);
+    }
+
+    /**
+     * Helper function to place a button in one of the side containers of the title bar
+     *
+     * @param button The button to place, or <code>null</code> to leave an empty slot
+     * @param slot   The title-bar child that holds the button, TITLE_BAR_LEFT or TITLE_BAR_RIGHT
+     */
+    private void setButtonInTitleBar(PaddedButton button, int slot)
     {
         // A button that already has a parent is detached first, because Android throws when a View
         // with a parent is added again. An image button sits 30x30dp centred between two weighted
         // fillers in a 40dp column; a text button fills a 40dp-wide slot at full height. With no
-        // button, an empty 40dp slot is left. Title-bar child 0 is then cleared and refilled.
+        // button, an empty 40dp slot is left. The title-bar child at slot is then cleared and
+        // refilled.
         if (titleBar != null)
         {
             LinearLayout view;
-            if (leftButton != null)
+            if (button != null)
             {
-                if (leftButton.getParent() != null)
-                    ((LinearLayout) leftButton.getParent()).removeView(leftButton);
-                if (leftButton.getButtonStyle() == ButtonStyle.IMAGE)
+                if (button.getParent() != null)
+                    ((LinearLayout) button.getParent()).removeView(button);
+                if (button.getButtonStyle() == ButtonStyle.IMAGE)
                 {
                     view= GlobalFunctions.createVerticalLayout(getBaseActivity());
                     view.setLayoutParams(new LinearLayout.LayoutParams(
@@ -497,7 +508,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                     view.addView(GlobalFunctions.createView(getBaseActivity(), ViewStyle.FILLER), new LinearLayout.LayoutParams(
                             GlobalFunctions.getDIP(getBaseActivity(), 30), 0, 1));
-                    view.addView(leftButton, new LinearLayout.LayoutParams(
+                    view.addView(button, new LinearLayout.LayoutParams(
                             GlobalFunctions.getDIP(getBaseActivity(), 30),
                             GlobalFunctions.getDIP(getBaseActivity(), 30)));
                     view.addView(GlobalFunctions.createView(getBaseActivity(), ViewStyle.FILLER), new LinearLayout.LayoutParams(
@@ -505,7 +516,7 @@
                 } else
                 {
                     view= GlobalFunctions.createHorizontalLayout(getBaseActivity());
-                    view.addView(leftButton, new LinearLayout.LayoutParams(
+                    view.addView(button, new LinearLayout.LayoutParams(
                             GlobalFunctions.getDIP(getBaseActivity(), 40),
                             ViewGroup.LayoutParams.MATCH_PARENT));
                 }
@@ -516,53 +527,7 @@
                         GlobalFunctions.getDIP(getBaseActivity(), 40),
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            LinearLayout container= (LinearLayout) titleBar.getChildAt(0);
-            container.removeAllViews();
-            container.addView(view);
-        }
-    }
-
-    /**
-     * Helper function to place the right button in the title bar
-     */
-    private void setRightButtonInTitleBar()
-    {
-        // Same placement rules as the left-button helper, applied to title-bar child 2.
-        LinearLayout view;
-
-        if (titleBar != null)
-        {
-            if (rightButton != null)
-            {
-                if (rightButton.getParent() != null)
-                    ((LinearLayout) rightButton.getParent()).removeView(rightButton);
-                if (rightButton.getButtonStyle() == ButtonStyle.IMAGE)
-                {
-                    view= GlobalFunctions.createVerticalLayout(getBaseActivity());
-                    view.setLayoutParams(new LinearLayout.LayoutParams(GlobalFunctions.getDIP(
-                            getBaseActivity(), 40), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    view.addView(GlobalFunctions.createView(getBaseActivity(), ViewStyle.FILLER), new LinearLayout.LayoutParams(
-                            GlobalFunctions.getDIP(getBaseActivity(), 30), 0, 1));
-                    view.addView(rightButton, new LinearLayout.LayoutParams(
-                            GlobalFunctions.getDIP(getBaseActivity(), 30),
-                            GlobalFunctions.getDIP(getBaseActivity(), 30)));
-                    view.addView(GlobalFunctions.createView(getBaseActivity(), ViewStyle.FILLER), new LinearLayout.LayoutParams(
-                            GlobalFunctions.getDIP(getBaseActivity(), 30), 0, 1));
-
-                } else
-                {
-                    view= GlobalFunctions.createHorizontalLayout(getBaseActivity());
-                    view.addView(rightButton, new LinearLayout.LayoutParams(
-                            GlobalFunctions.getDIP(getBaseActivity(), 40),
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            } else
-            {
-                view= GlobalFunctions.createHorizontalLayout(getBaseActivity());
-                view.setLayoutParams(new LinearLayout.LayoutParams(GlobalFunctions.getDIP(
-                        getBaseActivity(), 40), ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            LinearLayout container= (LinearLayout) titleBar.getChildAt(2);
+            LinearLayout container= (LinearLayout) titleBar.getChildAt(slot);
             container.removeAllViews();
             container.addView(view);
         }
